Parsing a page of the profit record reply does more work than it needs to. Each of the three record lists (csoklist, cpoklist, mnoklist) is collected into a list that starts at the default size and keeps growing as records are added, even though the number of records is already known. The same mapping loop is also written out three times. Paging through long histories calls this parse again and again, so it should build each list in one step and share one mapping. The result, including which lists are left unset, must stay exactly as it is today.

Each reply that this request parses can carry up to three record lists, read from data|csoklist, data|cpoklist and data|mnoklist. Each list that is present becomes a fresh ArrayList of RecordInfo. Every entry is copied field by field: id, amount, bank_name, bank_user, bank_num, status, status_des, withdrawDes and create_time. Since this is the "more" request, it runs once for every extra page a user scrolls to, so this parsing is the repeated part of the paging flow.

The weak spot is how the lists are allocated. Each list is made with new ArrayList<RecordInfo>() and filled with add, one element at a time. A default ArrayList starts with room for ten elements and grows by about half each time it runs out. Every growth allocates a new backing array and copies the old one into it. The number of entries is already known before the loop starts, because the source is a List<BaseItem> with a size(). So the growing is pure overhead.

Take a page whose csoklist has 100 entries. The backing array goes through roughly 10, 15, 22, 33, 49, 73 and then 109 slots. That is six copies and seven arrays, the last one with nine unused slots. It happens for each of the three lists, on every page. With new ArrayList<RecordInfo>(list.size()) there is one array of exactly 100 slots and no copying. For a page with three entries, today's code leaves seven unused slots. The sized list has exactly three.

The other problem is that the mapping loop appears three times with identical bodies, once per list. That is not a cost at runtime. But it means the sizing fix would have to be made three times, and the three copies could drift apart later. Putting the loop in one private static method that takes the List<BaseItem> and returns the filled list lets all three call sites share the sized allocation. parseData then does only what differs per list: which key to read and which result field to set.

I want the helper to return ArrayList<RecordInfo>, not List<RecordInfo>. Today each field on RecordResult is assigned a new ArrayList<RecordInfo>. That assignment compiles whether the field is declared as List or as ArrayList, and I have not checked which it is. Returning the concrete type keeps all three assignments valid either way, and the object stored is the same kind as before. The method can be static because it uses nothing from the instance, not request, not the callback, not the config.

I thought about going further. Every scalar read from the data node, such as data|csp, data|cpp and data|mnp, walks a "data|..." path from the root. I could fetch the data node once and read plain keys from it. But nothing called here gives me a single child item. The file only uses getInt, getString and getItems, and I should not guess at any other accessor on BaseItem. Those reads also happen a fixed six times per reply, while the per-record work grows with the page. The lists are where the gain is.

I also considered iterating by index instead of with an iterator. I don't know that the List that getItems returns is random-access. If it were a linked list, indexing would make the loop quadratic. The for-each loop is safe for any List, and one iterator per list costs almost nothing next to the records themselves, so I keep it.

The observable result must not change. Each list is still set only inside its own if (x != null) guard, so a reply without mnoklist still leaves mn_recordList unset rather than empty. The comment that describes this stays true. I add one clause to it saying the lists are now sized up front. An empty list in the reply, with size zero, still gives an empty ArrayList and not null, just as before. new ArrayList<RecordInfo>(0) is legal and has size zero. The order of entries is still the source order, because the helper appends in iteration order.

The order of the reads inside parseData is also kept. The csokmoney read comes before the csoklist block. The cpokmoney read into cptjmoney, with its comment, stays between the csoklist and cpoklist blocks. The mnokmoney read stays just before the mnoklist block. None of those lines change, and the helper is called exactly where each old loop stood. The nine field assignments inside the helper keep the same keys, in the same order, as each of the three loops has now. So every RecordInfo ends up with the same values.

The class header says parseData reads exactly the keys and fields that WealthProfitRecord reads, and that a layout change has to be made in both classes. That stays true. I am not changing which keys are read, only how the lists holding the mapped records are built. WealthProfitRecord probably has the same three loops and could take the same treatment. But this change is limited to this class, and the header still correctly tells a maintainer to keep the two in step.

Nothing about the request side changes. buildParams, the paging parameter built from param_name and pages, and the more_ok_out/? path from getTypeURL are untouched. Callers in the client logic create the request, set param_name and pages, and get a RecordResult through their callback. They see the same object with the same contents. No signature or public field changes, and the new method is private.

The helper goes just before getTypeURL and gets a short Javadoc saying that it maps one record list of the reply and sizes the result to the list. The existing code writes the type argument out, as in new ArrayList<RecordInfo>(), so I keep that style in the sized constructor too. No new import is needed, because ArrayList, List, BaseItem and RecordInfo are already imported.

A test should pin down three things. First, a reply with all three lists, of different lengths such as 0, 3 and 100, gives recordList, cp_recordList and mn_recordList of those exact sizes, with every RecordInfo field equal to its source value, in source order. Second, a reply that omits one list, say mnoklist, leaves that field null while the others are filled. Third, a reply with an empty csoklist gives an empty list and not null. Those checks pass against today's code as well, and that is the point: they show the faster version is interchangeable with the old one.

@@ -66,64 +66,46 @@
 			result.csokmoney = resultItem.getString("data|csokmoney");
 			// Each of the three lists is assigned only when present in the reply. A page that
 			// omits mnoklist, for instance, leaves mn_recordList unset rather than empty.
+			// Lists that are present are sized to the page up front by parseRecordList.
 			List<BaseItem> list = resultItem.getItems("data|csoklist");
 			if (list != null) {
-				result.recordList = new ArrayList<RecordInfo>();
-				for (BaseItem item : list) {
-					RecordInfo info = new RecordInfo();
-					info.id = item.getString("id");
-					info.amount = item.getString("amount");
-					info.bank_name = item.getString("bank_name");
-					info.bank_user = item.getString("bank_user");
-					info.bank_num = item.getString("bank_num");
-					info.status = item.getString("status");
-					info.status_des = item.getString("status_des");
-					
-					info.withdrawDes = item.getString("withdrawDes");
-					info.create_time = item.getString("create_time");
-					result.recordList.add(info);
-				}
+				result.recordList = parseRecordList(list);
 			}
 			// As in WealthProfitRecord, the cpokmoney total is stored in cptjmoney.
 			result.cptjmoney = resultItem.getString("data|cpokmoney");
 			List<BaseItem> cp_list = resultItem.getItems("data|cpoklist");
 			if (cp_list != null) {
-				result.cp_recordList = new ArrayList<RecordInfo>();
-				for (BaseItem item : cp_list) {
-					RecordInfo info = new RecordInfo();
-					info.id = item.getString("id");
-					info.amount = item.getString("amount");
-					info.bank_name = item.getString("bank_name");
-					info.bank_user = item.getString("bank_user");
-					info.bank_num = item.getString("bank_num");
-					info.status = item.getString("status");
-					info.status_des = item.getString("status_des");
-					
-					info.withdrawDes = item.getString("withdrawDes");
-					info.create_time = item.getString("create_time");
-					result.cp_recordList.add(info);
-				}
+				result.cp_recordList = parseRecordList(cp_list);
 			}
 			result.mnokmoney = resultItem.getString("data|mnokmoney");
 			List<BaseItem> mn_list = resultItem.getItems("data|mnoklist");
 			if (mn_list != null) {
-				result.mn_recordList = new ArrayList<RecordInfo>();
-				for (BaseItem item : mn_list) {
-					RecordInfo info = new RecordInfo();
-					info.id = item.getString("id");
-					info.amount = item.getString("amount");
-					info.bank_name = item.getString("bank_name");
-					info.bank_user = item.getString("bank_user");
-					info.bank_num = item.getString("bank_num");
-					info.status = item.getString("status");
-					info.status_des = item.getString("status_des");
-					
-					info.withdrawDes = item.getString("withdrawDes");
-					info.create_time = item.getString("create_time");
-					result.mn_recordList.add(info);
-				}
+				result.mn_recordList = parseRecordList(mn_list);
 			}
 		}
+	}
+
+	/**
+	 * Maps one record list of the reply into RecordInfo entries, in source order. The result
+	 * is allocated at the list's size so that long pages are built without regrowing it.
+	 */
+	private static ArrayList<RecordInfo> parseRecordList(List<BaseItem> list) {
+		ArrayList<RecordInfo> records = new ArrayList<RecordInfo>(list.size());
+		for (BaseItem item : list) {
+			RecordInfo info = new RecordInfo();
+			info.id = item.getString("id");
+			info.amount = item.getString("amount");
+			info.bank_name = item.getString("bank_name");
+			info.bank_user = item.getString("bank_user");
+			info.bank_num = item.getString("bank_num");
+			info.status = item.getString("status");
+			info.status_des = item.getString("status_des");
+			
+			info.withdrawDes = item.getString("withdrawDes");
+			info.create_time = item.getString("create_time");
+			records.add(info);
+		}
+		return records;
 	}
 
 	@Override
